The invoice management screen breaks when it is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments, but the screen forgets them. It adds a fresh invoice fragment on top, so two tabs can show at once, and it always jumps back to the invoice tab even if the history tab was open. After recreation there should be exactly one fragment per tab, and the tab the user was on should still be selected and highlighted. Tapping the tab already showing should do nothing beyond keeping it highlighted.

Today the screen starts by calling tvInvoice.performClick() in initUiAndListener, which routes into onViewClicked. That method lazily fetches the fragment manager and opens a transaction. It hides mFragCached if one is set, then either creates and adds the chosen fragment with the tag "TAB_INVOICE" or "TAB_INVOICE_HISTORY", or shows the fragment it already holds. It commits with commitAllowingStateLoss. The only record of which fragments exist is the three fields mFragInvoice, mFragInvoiceHistory and mFragCached, and checkState holds the selected index.

Those fields live only as long as one activity instance. When the activity is destroyed and recreated, the fragment manager restores every fragment that was added, and their hidden flags with them. This probably happens inside super.onCreate before the base class calls initUiAndListener. The new instance starts with all three fields null, so the simulated click sees mFragInvoice as null and adds a brand new InvoiceFragment under "TAB_INVOICE", next to the restored one with the same tag. Nothing hides the restored fragments either, because mFragCached is null.

Take the case where the user is on the history tab and rotates the device. Before rotation, the invoice fragment is hidden and the history fragment is visible. After restore, the present code adds a third fragment, a second InvoiceFragment, which is visible. The restored history fragment stays visible too, so fl_replace shows two fragments on top of each other. The invoice label is highlighted even though the history tab was open. If the user then taps history, mFragInvoiceHistory is still null, so yet another history fragment is added. The duplicates keep piling up on every recreation.

The tags that the adds already use are what make a clean fix possible. In initUiAndListener I fetch the fragment manager right away and look both fragments up with findFragmentByTag. On a fresh start both lookups return null and nothing changes. After recreation they return the restored instances, which the fields then hold, so no second copy gets added. To pick the initial tab, I check whether the restored history fragment exists and is not hidden. If so, the history tab is selected; otherwise the invoice tab is. The restored hidden flag already records what the user saw, so I do not need to store a separate index.

I considered saving checkState in onSaveInstanceState instead. But reading it back needs the saved Bundle at the point where the initial tab is chosen. initUiAndListener does not receive it, and onRestoreInstanceState runs only after onStart, which is too late to avoid the bad first transaction. Working from the restored fragments avoids depending on how the base class passes the bundle around. It also can never disagree with what the fragment manager actually restored.

The second cause is that the transaction hides only mFragCached, and that field is null right after recreation. So I no longer hide just the cached fragment. Every existing tab fragment other than the target is hidden. With two tabs that means two null-checked hides. After recreation the first transaction then hides the restored invoice fragment and shows the restored history fragment, leaving exactly one visible fragment however the restore left things.

I also stop driving the initial selection through performClick. A simulated click goes through the view's click machinery only to reach code the activity could call directly. It also plays the click sound effect on screen start when sound effects are on. I move the body into a private switchTab(int tab) method. onViewClicked keeps its public signature and its @OnClick binding, because the generated binding class calls target.onViewClicked(p0). It now only maps the view id to a tab index and delegates. initUiAndListener calls switchTab with the index it worked out.

To replace the bare 0 and 1, I introduce TAB_INVOICE and TAB_INVOICE_HISTORY, and I move the two tag strings into constants. Both the adds and the lookups need the tags, and a typo in one place would silently bring the duplicate bug back. The tag values stay exactly "TAB_INVOICE" and "TAB_INVOICE_HISTORY", because fragments saved under those tags by an older install can still be restored. setClickState keeps its colours and views and only compares against the constants. The default of checkState changes from 1 to TAB_INVOICE. The old value was always overwritten before it was read, and the invoice tab is what a fresh start selects. The comment on the field now names switchTab as the writer.

There is one more awkwardness. A tap on the tab already showing currently hides and shows the same fragment in one transaction, which does no harm but is pointless work. Since mFragCached now means "the fragment switchTab last made visible", switchTab recolours the labels and returns early when the target is non-null and equals mFragCached. I deliberately do not check isHidden() there. The hide and show go through commitAllowingStateLoss, which runs asynchronously, so the flag may lag behind the cached field.

The order inside switchTab matters. checkState is set and setClickState runs first, so the highlight is right even on the early return. Then comes the transaction. If the target is null, the matching fragment is created, stored in its field, and added with its tag. Otherwise the target is shown. mFragCached is set to the target in both branches before the commit. commitAllowingStateLoss stays, with its comment, because taps can still arrive after state has been saved.

Edge cases are as follows. On a fresh start both lookups fail, the initial tab is TAB_INVOICE, mFragCached is null, and the transaction adds one InvoiceFragment tagged "TAB_INVOICE" and highlights the left label and underline. This matches the present behaviour minus the click sound. If the activity is recreated while the invoice tab is open and the history fragment was never created, only the invoice fragment is found. The history lookup is null, the tab stays TAB_INVOICE, and the restored invoice fragment is shown rather than duplicated. If only the history fragment were restored and visible, which the flow makes unlikely because the invoice tab is always added first, it would still be selected and nothing would be hidden wrongly.

Calling show on a fragment that is already visible, as the restored visible one is, does nothing, so that first transaction is harmless. Calling hide on an already hidden restored fragment is equally harmless. The fragment manager may also restore the fragments into the container before the first switchTab runs. That is fine, because the transaction never removes or re-adds them.

Two test cases would pin this down. In the first, start the activity, tap the history label, recreate the activity, and check that findFragmentByTag returns exactly one fragment per tag. Counting the manager's fragments should give two, only the history one should be visible, and tvInvoiceHistory should carry main_color. In the second, recreate with the invoice tab selected and check that the count stays at one or two without growing, and that tvInvoice is highlighted. A third check could tap the selected tab twice and confirm that no extra fragment appears and the colours are unchanged.

The header comment is also stale. It says the screen hides the fragment on show and that mFragCached exists so the next switch can hide it, and neither is true anymore. I rewrite it to say that every other tab fragment is hidden, that mFragCached lets a tap on the current tab skip the transaction, and that restored fragments are picked up by tag on recreation. The comment that said clicking the shown tab hides and shows it in one transaction goes away with the code it described.

@@ -1,8 +1,11 @@
 /*
- * Hosts two invoice tabs in one container and switches between them by hiding the fragment on show
- * and then showing or adding the chosen one. A click on either tab label goes to onViewClicked.
- * That method sets checkState and recolors the labels and underlines through setClickState.
- * mFragCached remembers which fragment is visible, so the next switch can hide it.
+ * Hosts two invoice tabs in one container and switches between them by hiding every other tab
+ * fragment and then showing or adding the chosen one. A click on either tab label goes to
+ * onViewClicked, which hands the tab index to switchTab. switchTab sets checkState and recolors
+ * the labels and underlines through setClickState. mFragCached remembers which fragment is
+ * visible, so a tap on the tab already shown needs no transaction. When the activity is
+ * recreated, the fragments restored by the fragment manager are found again by tag and the tab
+ * that was visible stays selected.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine.invoice;
 
@@ -34,11 +37,19 @@
     View viewBottomRight;
 
 
+    //标签页序号
+    private static final int TAB_INVOICE = 0;
+    private static final int TAB_INVOICE_HISTORY = 1;
+
+    //碎片标签，重建后凭此找回已恢复的碎片
+    private static final String TAG_INVOICE = "TAB_INVOICE";
+    private static final String TAG_INVOICE_HISTORY = "TAB_INVOICE_HISTORY";
+
     /**
-     * Selected tab index read by setClickState: 0 is the invoice tab and 1 is the history tab;
-     * onViewClicked overwrites it before each recolor.
+     * Selected tab index read by setClickState: TAB_INVOICE (0) is the invoice tab and
+     * TAB_INVOICE_HISTORY (1) is the history tab; switchTab overwrites it before each recolor.
      */
-    private int checkState = 1;
+    private int checkState = TAB_INVOICE;
 
     //碎片管理者
     private FragmentManager fragmentManager;
@@ -57,9 +68,18 @@
 
     @Override
     protected void initUiAndListener() {
-        // A simulated tap on the first tab adds and highlights the invoice fragment on start,
-        // through the same path as a user click.
-        tvInvoice.performClick();
+        fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already
+        // restored the tab fragments, hidden flags included; picking them up by tag keeps them
+        // from being added a second time on top of the restored ones.
+        mFragInvoice = fragmentManager.findFragmentByTag(TAG_INVOICE);
+        mFragInvoiceHistory = fragmentManager.findFragmentByTag(TAG_INVOICE_HISTORY);
+        int initialTab = TAB_INVOICE;
+        if (null != mFragInvoiceHistory && !mFragInvoiceHistory.isHidden()) {
+            initialTab = TAB_INVOICE_HISTORY;
+        }
+        // On a fresh start nothing is found, so the invoice tab is added and highlighted.
+        switchTab(initialTab);
         setTitle("发票管理");
     }
 
@@ -70,44 +90,56 @@
 
     @OnClick({R.id.tv_invoice, R.id.tv_invoice_history})
     public void onViewClicked(View v) {
-        // The fragment manager is fetched on the first click, which is the simulated one from
-        // initUiAndListener.
+        switch (v.getId()) {
+            case R.id.tv_invoice:
+                switchTab(TAB_INVOICE);
+                break;
+            case R.id.tv_invoice_history:
+                switchTab(TAB_INVOICE_HISTORY);
+                break;
+        }
+    }
+
+    /**
+     * Selects the given tab: recolors the labels, hides every other tab fragment and shows the
+     * chosen one, creating and adding it with its tag the first time.
+     */
+    private void switchTab(int tab) {
+        checkState = tab;
+        setClickState();
         if (null == fragmentManager) {
             fragmentManager = getSupportFragmentManager();
         }
+        Fragment target = tab == TAB_INVOICE_HISTORY ? mFragInvoiceHistory : mFragInvoice;
+        // A tap on the tab already shown needs no transaction.
+        if (null != target && target == mFragCached) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Hiding the previously shown fragment first keeps only one fragment visible in
-        // fl_replace; on the first click nothing is cached, so nothing is hidden.
-        if (null != mFragCached) {
-            fragmentTransaction.hide(mFragCached);
+        // Every other tab fragment is hidden, not only the cached one, so that after recreation,
+        // when nothing is cached yet, fl_replace still ends up with a single visible fragment.
+        if (null != mFragInvoice && mFragInvoice != target) {
+            fragmentTransaction.hide(mFragInvoice);
         }
-        switch (v.getId()) {
-            case R.id.tv_invoice:
-                checkState = 0;
-                setClickState();
-                // Each fragment is created and added once, with a tag, and is only shown on later
-                // visits, so its state survives tab switches; clicking the tab already shown hides
-                // and shows the same fragment in one transaction.
-                if (null == mFragInvoice) {
-                    mFragInvoice = new InvoiceFragment();
-                    fragmentTransaction.add(R.id.fl_replace, mFragInvoice, "TAB_INVOICE");
-                } else {
-                    fragmentTransaction.show(mFragInvoice);
-                }
-                mFragCached = mFragInvoice;
-                break;
-            case R.id.tv_invoice_history:
-                checkState = 1;
-                setClickState();
-                if (null == mFragInvoiceHistory) {
-                    mFragInvoiceHistory = new InvoiceHistoryFragment();
-                    fragmentTransaction.add(R.id.fl_replace, mFragInvoiceHistory, "TAB_INVOICE_HISTORY");
-                } else {
-                    fragmentTransaction.show(mFragInvoiceHistory);
-                }
-                mFragCached = mFragInvoiceHistory;
-                break;
+        if (null != mFragInvoiceHistory && mFragInvoiceHistory != target) {
+            fragmentTransaction.hide(mFragInvoiceHistory);
         }
+        if (null == target) {
+            // Each fragment is created and added once, with its tag, and is only shown on later
+            // visits, so its state survives tab switches.
+            if (tab == TAB_INVOICE_HISTORY) {
+                target = new InvoiceHistoryFragment();
+                mFragInvoiceHistory = target;
+                fragmentTransaction.add(R.id.fl_replace, target, TAG_INVOICE_HISTORY);
+            } else {
+                target = new InvoiceFragment();
+                mFragInvoice = target;
+                fragmentTransaction.add(R.id.fl_replace, target, TAG_INVOICE);
+            }
+        } else {
+            fragmentTransaction.show(target);
+        }
+        mFragCached = target;
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, though that change is then lost if the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -115,14 +147,14 @@
 
     /**
      * Colors the selected tab's label and underline with main_color and the other tab's with
-     * text_black_333; for example, checkState 1 highlights the history label and the right
-     * underline.
+     * text_black_333; for example, checkState TAB_INVOICE_HISTORY highlights the history label
+     * and the right underline.
      */
     private void setClickState() {
-        tvInvoice.setTextColor(checkState == 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
-        viewBottomLeft.setBackgroundColor(checkState == 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
+        tvInvoice.setTextColor(checkState == TAB_INVOICE ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
+        viewBottomLeft.setBackgroundColor(checkState == TAB_INVOICE ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
 
-        tvInvoiceHistory.setTextColor(checkState == 1 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
-        viewBottomRight.setBackgroundColor(checkState == 1 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
+        tvInvoiceHistory.setTextColor(checkState == TAB_INVOICE_HISTORY ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
+        viewBottomRight.setBackgroundColor(checkState == TAB_INVOICE_HISTORY ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
     }
 }
